The Google Drive folder ID, folder name and account email can only be read once through getters, so a screen that shows them has no way to notice when they change. The root directory and storage mode can be observed, but only writes made through the same SettingsRepository instance are noticed, and the main and settings screens each create their own. Make all five settings observable, and have every live instance in the process pick up a saved change, whoever wrote it. Existing getters, setters, stored keys and stored values must keep working as they do today.

The header comment describes the gap itself: the root directory URI and the storage mode are mirrored in StateFlows, while the Google Drive folder ID, folder name and account email are only persisted and have to be read again through the getters. The three Drive setters bear this out. Each opens an editor, puts the string or removes the key when the argument is null, applies, and returns. Nothing tells an observer that anything has happened.

The second half of the problem is less obvious. The existing flows are fed only by the setters of the object that owns them, and MainViewModel and SettingsViewModel each build their own SettingsRepository from the application. A choice made on the settings screen goes into the shared preferences, but the flow held by the main screen's instance keeps the value it was seeded with. Any collector there is stale until something reads the getter again or builds a new repository.

The comment on hasRootDirectory shows how easily this is missed. It says the preferences and the flow agree because the setter updates both together, which holds only within one instance. Once a second instance writes, the getter is right and the flow is wrong. Reading the preferences there is still the better choice, so I keep the function body and correct only the explanation.

Take a concrete case with two instances, A and B, and no folder saved. B calls setGoogleDriveRootFolderId("abc"). Under the present lines A.getGoogleDriveRootFolderId() returns "abc", but A has nothing to collect, so a screen must know when to ask. With the new lines A.googleDriveRootFolderId starts at null and moves to "abc" once the change notification arrives, and B's own flow already holds "abc" when the setter returns.

The same gap exists for the root directory. If nothing is stored and B saves a content URI, A.hasRootDirectory() returns true at once while A.rootDirectoryUri.value is still null, and it stays null for the life of A. Afterwards, A's listener receives the root directory key, reads the stored value again and sets the flow, so the two agree again.

I could make the repository a singleton so that there is only one set of flows. That would mean changing how the view models, and probably the tests, obtain it, since they all call the constructor with a context. Moving the flows into the companion object would avoid that, but it would leave process-wide state that outlives a test and has to be seeded separately from the preferences. Both are bigger commitments than the problem calls for.

SharedPreferences already offers what is needed. Within one process, asking a context for the same preferences name gives back the same object, so a listener registered by one repository hears writes made through another. Each instance can keep its own flows and its public constructor, and the stored preferences remain the single source of truth. The limit is the process boundary: another process writing the file would not be heard, and the header says as much by speaking of the same process.

The listener needs care over its lifetime. SharedPreferences keeps listeners only weakly, so a lambda passed straight to the register call could be collected and the flows would quietly stop following. Holding it in a property ties it to the repository. The weak reference also works in our favour, because a repository that goes away with its view model can be collected without an explicit close call, and no caller has to learn a new duty.

Order inside the class matters too. Property initializers run from top to bottom, and a write on another thread could trigger the listener as soon as it is registered, so registration goes at the very end, after every flow exists. There is also a small window between seeding the flows and registering, in which a write elsewhere would be lost. Refreshing all five flows right after registration closes it, at the cost of a few in-memory reads.

I keep the direct push in the setters rather than relying on the listener alone. Listener callbacks are delivered on the main thread, so a setter called from a background thread would otherwise return before its own flow had moved. With the push, the writing instance sees the value immediately and the later callback finds the same value. StateFlow ignores an assignment equal to its current value, so collectors do not get a duplicate. Since the callback reads the stored value again instead of carrying one along, it also settles any disagreement between overlapping writers.

The three Drive setters now share the same two steps, persist and then publish, so I put them in one private helper that takes the key, the value and the flow. Null still removes the key, and a non-null string is still stored as it is under the same key, so saved settings carry over untouched. An empty string is still an ordinary value: setting the account email to "" stores "" and publishes "", whereas null removes the key and publishes null.

One case in the callback is easy to overlook. On newer Android versions the key can be null when the preferences are cleared, so the parameter is nullable and a null key refreshes every flow. A key this class does not know matches no branch and does nothing. Each refresh goes through the existing getter, so parsing and defaults stay in one place and a flow cannot drift from what its getter would report.

What this does not provide is a single update across the Drive settings. SettingsViewModel clears the email, folder ID and folder name with three separate calls, so a collector combining the three flows can briefly see a null email beside the old folder name. Merging them into one object would not help while the setters remain separate, and changing those signatures would break callers. I state this in the header so that whoever combines the flows expects it.

Tests should pin down behaviour across instances. Create two repositories from the same context, write each of the five settings through one, let the main looper run, and check that the other's flow matches its getter. Repeat with null for the four nullable settings, clear the preferences to exercise the refresh of everything, and check that a Drive setter has updated its own flow by the time it returns. If any test supplies its own fake of SharedPreferences, it still has to be checked that the fake accepts listener registration, because the constructor now relies on it.

@@ -1,10 +1,11 @@
 /*
  * Persists a handful of app settings in one private SharedPreferences file and serves them back
- * through getters. The root directory URI and the storage mode are also mirrored in StateFlows,
- * which are seeded from the stored values at construction. Their setters write the preference
- * first, then push the new value so collectors see it. The Google Drive folder ID, folder name and
- * account email have no flow, so their setters only persist and callers must re-read them through
- * the getters.
+ * through getters. Every setting is also mirrored in a StateFlow, which is seeded from the stored
+ * value at construction. The setters write the preference first, then push the new value so
+ * collectors see it. A preference listener refreshes the flows as well, so a value written through
+ * another instance of this class in the same process reaches collectors here too. The Google Drive
+ * folder ID, folder name and account email are written one at a time, so a collector that combines
+ * them can briefly see a new value beside an old one.
  */
 package jp.elradex.yanmaa.data.repository
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Reads the preferences, not the flow; the two agree because setRootDirectoryUri updates both
-     * together.
+     * Reads the preferences, not the flow, so the answer is current even when a write made through
+     * another instance has not reached the flow yet.
      */
     fun hasRootDirectory(): Boolean {
         return getRootDirectoryUri() != null
@@ -116,51 +117,95 @@
     /**
      * Google Driveのルートフォルダ
      */
+    private val _googleDriveRootFolderId = MutableStateFlow(getGoogleDriveRootFolderId())
+    val googleDriveRootFolderId: StateFlow<String?> = _googleDriveRootFolderId.asStateFlow()
+
     fun getGoogleDriveRootFolderId(): String? {
         return prefs.getString(KEY_GOOGLE_DRIVE_ROOT_FOLDER_ID, null)
     }
 
     fun setGoogleDriveRootFolderId(folderId: String?) {
+        saveAndPublish(KEY_GOOGLE_DRIVE_ROOT_FOLDER_ID, folderId, _googleDriveRootFolderId)
+    }
+
+    private val _googleDriveRootFolderName = MutableStateFlow(getGoogleDriveRootFolderName())
+    val googleDriveRootFolderName: StateFlow<String?> = _googleDriveRootFolderName.asStateFlow()
+
+    fun getGoogleDriveRootFolderName(): String? {
+        return prefs.getString(KEY_GOOGLE_DRIVE_ROOT_FOLDER_NAME, null)
+    }
+
+    fun setGoogleDriveRootFolderName(name: String?) {
+        saveAndPublish(KEY_GOOGLE_DRIVE_ROOT_FOLDER_NAME, name, _googleDriveRootFolderName)
+    }
+
+    /**
+     * Google Driveアカウントメールアドレス
+     */
+    private val _googleAccountEmail = MutableStateFlow(getGoogleAccountEmail())
+    val googleAccountEmail: StateFlow<String?> = _googleAccountEmail.asStateFlow()
+
+    fun getGoogleAccountEmail(): String? {
+        return prefs.getString(KEY_GOOGLE_ACCOUNT_EMAIL, null)
+    }
+
+    fun setGoogleAccountEmail(email: String?) {
+        saveAndPublish(KEY_GOOGLE_ACCOUNT_EMAIL, email, _googleAccountEmail)
+    }
+
+    /**
+     * A null value removes the key. The flow is set here as well as by the listener, because the
+     * listener runs on the main thread and may lag behind a write made on another thread.
+     */
+    private fun saveAndPublish(key: String, value: String?, flow: MutableStateFlow<String?>) {
         prefs.edit().apply {
-            if (folderId != null) {
-                putString(KEY_GOOGLE_DRIVE_ROOT_FOLDER_ID, folderId)
+            if (value != null) {
+                putString(key, value)
             } else {
-                remove(KEY_GOOGLE_DRIVE_ROOT_FOLDER_ID)
+                remove(key)
             }
             apply()
         }
-    }
-
-    fun getGoogleDriveRootFolderName(): String? {
-        return prefs.getString(KEY_GOOGLE_DRIVE_ROOT_FOLDER_NAME, null)
-    }
-
-    fun setGoogleDriveRootFolderName(name: String?) {
-        prefs.edit().apply {
-            if (name != null) {
-                putString(KEY_GOOGLE_DRIVE_ROOT_FOLDER_NAME, name)
-            } else {
-                remove(KEY_GOOGLE_DRIVE_ROOT_FOLDER_NAME)
-            }
-            apply()
-        }
-    }
-
-    /**
-     * Google Driveアカウントメールアドレス
-     */
-    fun getGoogleAccountEmail(): String? {
-        return prefs.getString(KEY_GOOGLE_ACCOUNT_EMAIL, null)
-    }
-
-    fun setGoogleAccountEmail(email: String?) {
-        prefs.edit().apply {
-            if (email != null) {
-                putString(KEY_GOOGLE_ACCOUNT_EMAIL, email)
-            } else {
-                remove(KEY_GOOGLE_ACCOUNT_EMAIL)
-            }
-            apply()
-        }
+        flow.value = value
+    }
+
+    /**
+     * Re-reads the stored value behind one key. The key is null when the preferences were cleared.
+     */
+    private fun refreshFlow(key: String?) {
+        when (key) {
+            KEY_ROOT_DIRECTORY_URI -> _rootDirectoryUri.value = getRootDirectoryUri()
+            KEY_STORAGE_MODE -> _storageMode.value = getStorageMode()
+            KEY_GOOGLE_DRIVE_ROOT_FOLDER_ID ->
+                _googleDriveRootFolderId.value = getGoogleDriveRootFolderId()
+            KEY_GOOGLE_DRIVE_ROOT_FOLDER_NAME ->
+                _googleDriveRootFolderName.value = getGoogleDriveRootFolderName()
+            KEY_GOOGLE_ACCOUNT_EMAIL -> _googleAccountEmail.value = getGoogleAccountEmail()
+            null -> refreshAllFlows()
+        }
+    }
+
+    private fun refreshAllFlows() {
+        _rootDirectoryUri.value = getRootDirectoryUri()
+        _storageMode.value = getStorageMode()
+        _googleDriveRootFolderId.value = getGoogleDriveRootFolderId()
+        _googleDriveRootFolderName.value = getGoogleDriveRootFolderName()
+        _googleAccountEmail.value = getGoogleAccountEmail()
+    }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; the listener
+     * lives exactly as long as this repository and needs no unregistering.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshFlow(key) }
+
+    /**
+     * Stays last in the class so that every flow exists before the listener can run. The refresh
+     * picks up writes made between seeding the flows and registering.
+     */
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        refreshAllFlows()
     }
 }
